A post date that arrives as a plain yyyy-MM-dd value is shown bare, while the same day with a time attached gets the today marker or weekday name. Date-only values should get the same label, so collection dates read consistently. Other short text should stay unchanged.

getCreateDate decides by length alone whether a value is worth labelling. After the empty check, anything of ten characters or fewer is returned as it came, and only longer values go on to be cut to their first ten characters and labelled. A complete yyyy-MM-dd date is exactly ten characters long, so it falls on the wrong side of that test even though it holds everything the label needs. The adapter computes a label for a post and for the next one, presumably to group them by day, so two posts from one day could end up with different texts if only one of them carries a time.

Simply tightening the bound to fewer than ten would let every ten-character string through, including text that is no date at all, and that text would then be treated as one. I prefer to keep the length test and exempt only values shaped as four digits, two digits and two digits joined by hyphens. The shape check belongs in a small private helper beside isNow, which already compares against a yyyy-MM-dd string. The rest of the method can stay as it is, because substring(0, 10) on a ten-character date returns that same date.

Take 2024-05-01, a Wednesday. Today it comes back as 2024-05-01 with nothing added, whereas 2024-05-01 08:30:00 is cut to 2024-05-01 and labelled. With the exemption both reach the cut with the same date and so get the same label. By contrast 2024/05/01 is also ten characters but does not match, so it still comes back untouched, as does the shorter 2024-5-1.

The check looks at shape, not at the calendar, so 2024-13-45 would now pass on to the labelling too; a longer value with that prefix already does. Callers that pass date-only strings will see longer text, which is the point, and the method comment has to say so. A test should pin that a bare date and a timestamp on the same day give equal results, both for the current day and for a past one, and that empty, slash-separated and shorter inputs give what they give now.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Empty input gives an empty string, and input of ten characters or fewer comes back
-     * unchanged. Longer values are cut to their first ten characters, so yyyy-MM-dd HH:mm:ss
+     * Empty input gives an empty string. Input of ten characters or fewer comes back unchanged,
+     * unless it is a bare yyyy-MM-dd date, which gets the same today or weekday label as a full
+     * timestamp. Longer values are cut to their first ten characters, so yyyy-MM-dd HH:mm:ss
      * becomes yyyy-MM-dd. Any exception reaching the outer catch makes the method return an empty
      * string.
      */
@@ -61,7 +62,7 @@
             if (TextUtils.isEmpty(createDate)) {
                 return dateStr;
             }
-            if (createDate.length() <= 10) {
+            if (createDate.length() <= 10 && !isDateOnly(createDate)) {
                 return createDate;
             }
             String date = createDate.substring(0, 10).trim();
@@ -139,4 +140,12 @@
         String nowDay = sf.format(now);
         return date.equals(nowDay);
     }
+
+    /**
+     * Tells whether the value is a yyyy-MM-dd date with no time part. Only the shape is checked,
+     * not whether the month and day exist.
+     */
+    private static boolean isDateOnly(String date) {
+        return date.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
